PlaylistEventBus delivers each event only to collectors that are subscribed at that moment, and a slow collector silently loses the oldest events once its buffer is full. In both cases the collector cannot find out that something changed, so a screen can go on displaying stale data. Collectors should be able to check, at any time, whether playlists, playlist songs, favorites or history have changed since they last loaded, even if they received none of the events. Panel dismissals are not data changes and must not count. Existing event flows and emit calls must keep working exactly as they do now.

Each event type on this bus has its own MutableSharedFlow with zero replay, extraBufferCapacity = 8 and BufferOverflow.DROP_OLDEST. That suits one-off signals such as a notification, because a late subscriber should not be shown an old message. It is a poor fit for the other thing these events say, namely that data held by a screen is now out of date. That fact remains true after the event has passed, yet nothing on the bus records it.

There are two ways to miss a change. The first is to be unsubscribed when it happens: with zero replay and no subscriber, tryEmit returns true and the event is gone. The second is to be slow: the comment on the first flow says that 10 quick emits against a busy collector lose the first two. The sender gets no sign of the loss in either case, and neither does the collector, which is worse because only the collector could do something about it.

This matters for real callers. HistoryFragment collects historyPlaylistUpdatedEvent, while AudioDataManager emits history updates during use of the app. A fragment probably stops collecting when its view goes away, so updates sent in that period would not reach it. BatchManager emits emitSongAdded with each song's name, so a large batch can probably fill the buffer of eight as well.

Raising replay is the obvious alternative, but I reject it. With a replay of one, every new subscriber would receive the last event again. A subscriber that shows a message for a created playlist would then repeat it each time it resubscribes. A larger buffer only moves the point at which events are lost, and it does nothing for a collector that is not subscribed. Suspending the sender on overflow would let a slow screen hold up whoever emits, which is a change that existing callers would notice.

What a late collector needs is state rather than another event, so I add a StateFlow named revisions. Its value is an immutable Revisions with four Long counters: playlists, songs, favorites and history. A StateFlow always has a current value, so it can be read without subscribing. It also conflates, which is harmless here because the latest count includes all the earlier ones. A collector keeps the value it read before loading and later compares the counter it cares about.

I prefer four counters to a single total, because a total would make a history screen reload whenever a favorite is toggled. I also stop short of one counter per event type. Creation and deletion both make a list of playlists stale, and adding or removing a song both make a song list stale, so each of those pairs shares a counter. Details such as the playlist name stay in the events, since a count cannot carry them.

The counting belongs in emitSafely. The emit functions hand their event to it, as emitFavoriteChanged does, so a single call there covers them without touching any signature. The private function advancedBy chooses the counter from the event's type with a when expression. The price is its else branch: an event type added later is not counted until someone gives it a branch. I accept that, because the same branch is what leaves a Unit from a panel dismissal uncounted.

The order inside emitSafely matters. The counter advances before tryEmit, so a collector that reacts to an event and reads revisions already finds that change included. In the opposite order, a collector on another thread could handle the event, store the old count, and later reload for a change it had already handled. I use update rather than reading and assigning value, because emits may come from several coroutines at once and update retries when another writer gets in first. No increment is lost that way.

Take a history screen that loads while history is 0 and then stops collecting. One emitHistoryPlaylistUpdated call happens while it is away. Under the present code, the screen resubscribes, receives nothing and has no reason to reload. With the counter, history is 1 when it returns, which differs from the stored 0, so it knows to reload. Now take 10 quick emitSongAdded calls against a busy collector, starting from songs at 0. The flow still drops the first two events, but songs ends at 10, so the loss can be noticed.

The flags deserve a decision. emitFavoriteChanged carries shouldRefresh, and other events carry shouldNotify, and I let neither affect the counters. They tell a collector how to react to an event that it actually received. A collector that was away never saw the flag, and the data changed all the same. The worst outcome is one unneeded reload, whereas skipping the count could leave a stale screen. The counters also count events rather than items: BatchManager appears to announce a removal with a single generic emitSongRemoved, and that would add only one to songs. The documentation should say so, because someone might otherwise treat the number as a number of songs.

Some comments have to change along with the code. The header says that the flows share no state, which is no longer accurate once a common counter exists. What still holds, and what the ordering remark really rests on, is that they share no buffer. The comment on the first flow says that every flow below uses the same settings, which has to be narrowed to event flows because revisions is a StateFlow. The event flows and the emit signatures keep their present form, so existing collectors and callers need no change.

A test should read revisions before and after each emit function and check that exactly one counter rises by one, including with shouldNotify or shouldRefresh set to false. It should also check that emitPanelDismissed leaves the value equal to the earlier one, and that emitting with no subscribers still counts. Because PlaylistEventBus is an object, the counters carry over between tests in one process. The assertions must therefore compare against a value read beforehand and not against zero. One further case should collect an event and confirm that the counter already includes it at that moment.

@@ -3,28 +3,35 @@
  * collectors, with one hot SharedFlow for each event type. A caller invokes a suspend emit
  * function, which wraps its arguments in an event object and hands it to the matching private
  * mutable flow. Collectors subscribe to the public read-only flow of the same type. The flows
- * share no state, so events of different types have no guaranteed order relative to each other.
+ * share no buffer, so events of different types have no guaranteed order relative to each other.
+ * A separate StateFlow counts the data changes announced so far, so that a collector which was
+ * away, or which fell behind and lost events, can tell that its data is out of date.
  */
 package com.jaltaria.rcloud.event
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * 歌单业务事件总线。
  *
  * 每类事件对应一个 SharedFlow 进行广播。
+ * 另由 [revisions] 累计各类数据变更的次数，供错过事件的订阅者比对。
  */
 object PlaylistEventBus {
 
     /**
      * Replay is left at zero, so a collector sees only events emitted after it subscribes. Up to 8
      * events can wait ahead of the slowest collector, and a ninth drops the oldest; for example,
-     * 10 quick emits against a busy collector lose the first two. Every flow below uses the same
-     * settings.
+     * 10 quick emits against a busy collector lose the first two. Every event flow below uses the
+     * same settings. A collector that subscribes late or loses events this way can still notice
+     * the changes through [revisions].
      */
     private val _playlistCreatedEvent = MutableSharedFlow<PlaylistCreatedEvent>(
         extraBufferCapacity = 8,
@@ -37,7 +44,8 @@
     val playlistCreatedEvent = _playlistCreatedEvent.asSharedFlow()
 
     /**
-     * Carries no payload, because Unit only signals that a dismissal happened.
+     * Carries no payload, because Unit only signals that a dismissal happened. A dismissal changes
+     * no data, so [revisions] does not count it.
      */
     private val _panelDismissedEvent = MutableSharedFlow<Unit>(
         extraBufferCapacity = 8,
@@ -75,8 +83,45 @@
     )
     val playlistDeletedEvent = _playlistDeletedEvent.asSharedFlow()
 
-    /** 先尝试非挂起发送；失败时切换调度器后挂起发送。 */
+    /**
+     * How many change events of each kind this bus has announced since the process started. Events
+     * are counted, not items, so a batch that is announced by one event adds only one.
+     *
+     * The shouldNotify and shouldRefresh flags make no difference to the counts. Which playlist or
+     * song changed is told only by the events themselves.
+     */
+    data class Revisions(
+        /** Playlists created or deleted. */
+        val playlists: Long = 0,
+        /** Songs added to or removed from a playlist. */
+        val songs: Long = 0,
+        /** Songs marked or unmarked as favorite. */
+        val favorites: Long = 0,
+        /** History playlist updates. */
+        val history: Long = 0
+    )
+
+    private val _revisions = MutableStateFlow(Revisions())
+    /**
+     * Always holds the current counts, so it can be read without subscribing. Read the value just
+     * before loading data and keep it; if the matching count is higher later on, the data has
+     * changed since then and should be loaded again.
+     */
+    val revisions = _revisions.asStateFlow()
+
+    /** A new kind of data event needs a branch here, or it is not counted. */
+    private fun Revisions.advancedBy(event: Any?): Revisions = when (event) {
+        is PlaylistCreatedEvent, is PlaylistDeletedEvent -> copy(playlists = playlists + 1)
+        is SongAddedEvent, is SongRemovedEvent -> copy(songs = songs + 1)
+        is FavoriteChangedEvent -> copy(favorites = favorites + 1)
+        is HistoryPlaylistUpdatedEvent -> copy(history = history + 1)
+        else -> this
+    }
+
+    /** 先累计变更次数，再尝试非挂起发送；失败时切换调度器后挂起发送。 */
     private suspend fun <T> emitSafely(flow: MutableSharedFlow<T>, event: T) {
+        // Count first, so that a collector handling this event already finds it in revisions.
+        _revisions.update { it.advancedBy(event) }
         // With DROP_OLDEST overflow, tryEmit succeeds without suspending, so the event is
         // delivered on the caller's own dispatcher.
         if (flow.tryEmit(event)) return
@@ -125,7 +170,8 @@
 
     /**
      * The flag here is shouldRefresh rather than shouldNotify, and it is passed to collectors
-     * unchanged.
+     * unchanged. It does not affect [revisions]: a collector that was away never saw the flag, so
+     * the change counts whether or not a refresh is asked for.
      */
     suspend fun emitFavoriteChanged(songName: String, isFavorite: Boolean, shouldRefresh: Boolean = true) {
         emitSafely(
